PropertyCollection spells out the same colour handling more than once. The rule that skips fully transparent values and forces the rest to alpha 255 appears in both add and indexOf, and add stores the value from two branches. toParameterBlock walks the list with a hand-managed iterator and disposal block, and builds the ";" node in two places. Anyone changing one copy can easily miss the other. Please state each rule once and make these methods short enough to read at a glance. Stored values, search results, the update of the caller's colour object and the written nodes must all stay the same.

The awkward part of this class is the alpha rule. In add, a value whose alpha masks to 0 is dropped, and any other value whose alpha is not 255 is rewritten through Color2.withAlpha and CloneTo. indexOf then does the same two tests and the same rewrite on its own argument. The only difference is what happens on the transparent path: add returns nothing and indexOf returns -1.

Two copies of a rule that must agree are a real hazard here, because the search compares full ARGB values. If someone altered the alpha forced in add but not the one in indexOf, a lookup for a colour that had just been stored would no longer match it. So I want one private method that owns the rule, with both public methods asking it.

That method has two outcomes to report: either the value is fully transparent and there is nothing to do, or the value is now opaque and work can continue. A boolean covers this. I call it makeOpaque. It reads the alpha once into an int, returns false for 0, rewrites the object when the alpha is not 255, and returns true. Each caller then decides what false means for it.

The rewrite lands on the object that was passed in, not on a fresh one. That looks like something to clean up, but it is visible to whoever calls add or indexOf, so it is behaviour and I keep it. A version of makeOpaque that returned a new colour would be neater and would silently change what the caller's object holds afterwards. The comment explaining the side effect moves to the new method and now mentions both entry points, since indexOf does it too.

Next is the scan. Today add calls indexOf with value.copy(), and the comment says the copy is there because indexOf can rewrite its argument. By that point add has already brought the alpha to 255, so indexOf repeats a check that can no longer do anything. The copy protects against a rewrite that does not occur on this path. If the loop sits in its own private method, findOpaque, which only compares, add can call it directly, and both the copy and its comment lose their purpose.

I could have add keep calling indexOf, now that indexOf would be short. That would still run the alpha rule twice for each value added while unique is on and would still leave a reader wondering whether the argument gets changed. Splitting the scan from the normalising step answers that question in the structure itself. indexOf becomes the two steps in sequence, with -1 when the first one says no.

The storing step in add is also written twice, once inside the unique branch and once in the else. Both call items.addItem(value.Clone()). Turning the test around gives one early return for a duplicate while unique is on, and a single storing line after it. The short-circuit matters: with unique off the scan is not run at all, just as now.

Take a concrete case. The list holds one colour with alpha 255, red 10, green 20, blue 30, unique is on, and add receives alpha 128 with the same red, green and blue. Under the present lines the alpha is neither 0 nor 255, so the caller's object becomes alpha 255, indexOf on the copy returns 0, and nothing is stored. Under the new lines makeOpaque rewrites the same object and returns true, findOpaque returns 0, and add returns early. The list still has one entry and the caller's object has alpha 255 either way. With unique off, both versions store a second entry, and a later indexOf gives 0 because the scan returns the first match.

The transparent case is just as direct. A non-empty value with alpha 0 leaves add without being stored, and indexOf gives -1 without scanning. makeOpaque returns false before it reaches the rewrite, so the object is untouched, as it is today. The isEmpty test stays first in add and is evaluated before any alpha is read, which keeps the order of the checks. indexOf has no isEmpty test and I do not give it one.

In toParameterBlock the noise comes from walking the list. An Iterator is fetched, the loop sits in a try, and a finally block tests whether the iterator is an IDisposable in order to dispose of it. The loop only needs each colour in order. An index loop over items.size() with getItem, the same pattern the scan uses, creates no iterator, so there is nothing left to dispose. Nothing in the loop body adds to or removes from the list, so the entries come out in the same sequence. The two imports that served only this block, IDisposable and java.util.Iterator, go with it.

The alternative would be an enhanced for loop, but that would drop the explicit disposal while still creating an iterator that may want it. Avoiding the iterator altogether is the cleaner argument. getItem also does the cast, so the scan and the writer both fetch entries through one method in place of a castTo in one and a plain cast in the other. Everything in the list comes from add, which takes a Color2, so both forms should give the same object.

The writing itself splits into two small static methods. writeColor emits the red, green and blue parameters and then the closing node, and writeSeparator holds the only construction of the type 4 ";" node, used after the header and after each colour. I carry the three name arguments over exactly as they stand and do not merge them, because they are separate arguments for separate channels and their content is not this change's business.

For an empty list the result is still the header node followed by one ";" node. For a single colour with red 10, green 200 and blue 30, the container gets six children in both versions: the header, ";", the red, green and blue parameters in that order, and ";" again. For two colours it is ten. If writing a parameter throws, the exception still leaves the method. The only step missing on that path is disposing of an iterator that no longer exists.

Other classes construct a PropertyCollection and call add on it, so no public signature moves and the new methods are all private. A test should pin what could slip unnoticed: that a half-transparent argument to add and to indexOf comes back with alpha 255, that alpha 0 gives no entry and -1, that duplicates are skipped only while unique is on, that indexOf returns the lowest index when duplicates exist, and that the node sequence for zero, one and two colours is as described above. Running those checks before and after the rework would show that only the structure has changed.

@@ -9,12 +9,9 @@
 
 import com.aspose.email.internal.drawing.Color2;
 import com.aspose.email.internal.hg.TypeHelper;
-import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.IEnumerable;
 import com.aspose.email.system.collections.IEnumerator;
-
-import java.util.Iterator;
 
 class PropertyCollection implements IEnumerable
 {
@@ -40,56 +37,57 @@
 
 	public final void add(Color2 value)
 	{
-		if (value.isEmpty())
+		// empty and fully transparent values are skipped, others are made opaque
+		if (value.isEmpty() || !makeOpaque(value))
 		{
 			return;
 		}
-		// fully transparent values are skipped, others are made opaque
-		if ((value.getAlpha() & 0xFF) == 0)
+		if (unique && findOpaque(value) >= 0)
 		{
 			return;
 		}
-		if ((value.getAlpha() & 0xFF) != 255)
-		{
-			// Rewrites the caller's own object to alpha 255, so the caller sees the change as
-			// well.
-			Color2.withAlpha(255, value).CloneTo(value);
-		}
-		if (unique)
-		{
-			// indexOf can rewrite its argument, so it is given a copy.
-			if (indexOf(value.copy()) < 0)
-			{
-				items.addItem(value.Clone());
-			}
-		}
-		else
-		{
-			items.addItem(value.Clone());
-		}
+		items.addItem(value.Clone());
 	}
 
 	public final int indexOf(Color2 propTag)
 	{
 		// Fully transparent values are never stored, so they return -1 without scanning.
-		if ((propTag.getAlpha() & 0xFF) == 0)
-		{
-			return -1;
-		}
-		if ((propTag.getAlpha() & 0xFF) != 255)
-		{
-			Color2.withAlpha(255, propTag).CloneTo(propTag);
-		}
+		return makeOpaque(propTag) ? findOpaque(propTag) : -1;
+	}
+
+	/**
+	 * Looks up a value whose alpha is already 255. The argument is only compared, never changed.
+	 */
+	private int findOpaque(Color2 value)
+	{
 		// A linear scan returns the lowest matching index, which matters when unique is off and
 		// duplicates exist.
-		for (int i = 0; i <items.size(); i++)
+		for (int i = 0; i < items.size(); i++)
 		{
-			if (TypeHelper.castTo(items.get_Item(i), Color2.class).copy().toArgb() == propTag.toArgb())
+			if (getItem(i).copy().toArgb() == value.toArgb())
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets alpha to 255 in the given object itself, so whoever passed it to add or indexOf sees
+	 * the change as well. Returns false and changes nothing when the value is fully transparent.
+	 */
+	private static boolean makeOpaque(Color2 value)
+	{
+		int alpha = value.getAlpha() & 0xFF;
+		if (alpha == 0)
+		{
+			return false;
+		}
+		if (alpha != 255)
+		{
+			Color2.withAlpha(255, value).CloneTo(value);
+		}
+		return true;
 	}
 
 	public final void clear()
@@ -106,27 +104,10 @@
 	{
 		ContainerNode parameters = new ContainerNode();
 		parameters.addChild(new DocumentNode(1, PropertyNames.Constant009));
-		parameters.addChild(new DocumentNode(4, ";"));
-		Iterator i = items.iterator();
-		try
+		writeSeparator(parameters);
+		for (int i = 0; i < items.size(); i++)
 		{
-			while (i.hasNext())
-			{
-				Color2 property = (Color2)i.next();
-				writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getRed());
-				writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getGreen());
-				writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getBlue());
-
-				parameters.addChild(new DocumentNode(4, ";"));
-			}
-		}
-		finally
-		{
-			// Disposal runs even if writing a parameter throws.
-			if (TypeHelper.isInstanceOf(i, IDisposable.class))
-			{
-				((IDisposable)i).dispose();
-			}
+			writeColor(parameters, getItem(i));
 		}
 
 		return parameters;
@@ -142,6 +123,22 @@
 		parameters.addChild(param_Name);
 	}
 
+	/**
+	 * Writes the red, green and blue parameters of one colour and closes the group.
+	 */
+	private static void writeColor(ContainerNode parameters, Color2 property)
+	{
+		writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getRed());
+		writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getGreen());
+		writeParameter(parameters, StringDecoder.decode(new byte[]{}), property.getBlue());
+		writeSeparator(parameters);
+	}
+
+	private static void writeSeparator(ContainerNode parameters)
+	{
+		parameters.addChild(new DocumentNode(4, ";"));
+	}
+
 	@Override
 	public final IEnumerator iterator()
 	{
